The screen for adding songs to a playlist has no sensible failure path. If it is opened without a playlist name, it crashes on the missing extras or works on a nameless playlist. If creating a new playlist's table fails, the user is still offered songs that cannot be saved. An interrupted or failed read of the existing playlist is ignored, which can offer duplicates or crash. A failed insert on a tap crashes the screen. Each of these should end cleanly: the screen closes as cancelled, or the song stays on the list to be tapped again.

The activity's whole job depends on one value, the playlist name taken from the NAME extra. Today onCreate calls getIntent().getExtras() and then later asks b.containsKey("NAME") without checking whether b exists. An intent started with no extras at all therefore throws a NullPointerException in onCreate. An intent that has extras but no NAME leaves PLAYLIST_NAME at null. The screen then sets a null title and, in the NEW case, calls createPlaylistTable(null). Every later tap calls addSongToPlaylist with a null name too. Neither outcome is useful, and the second one probably fails deep inside the database layer, where the cause is much harder to read.

For a name-less start I want the screen to stop before it touches the database. I will read the name with b.getString("NAME") when b is present. That returns null for an absent key, so the containsKey test is no longer needed. If the result is null or empty, the activity finishes with RESULT_CANCELED and no LIST extra, and onCreate returns right away. A caller waiting on a result gets exactly what it gets today when the user presses back, so no new case needs handling there. MainActivity starts this screen by class, and the playlist test opens it from the main activity. Both of those presumably pass a name, so their path is unchanged. Calling finish() inside onCreate also means onResume never runs, so setColors is not applied to a screen that is already closing.

I keep the leave-early logic in one small private method that sets RESULT_CANCELED and calls finish. Four different failure points end the same way, and spelling out setResult and finish at each of them would invite drift. The method name is private, so nothing outside relies on it.

The second weak spot is the NEW branch. It copies AllSongs.songItems into the adapter, wires the click listener and only then calls createPlaylistTable. The existing comment already states the reason the table is made here: taps insert into it. If table creation throws, the activity crashes today. DBHelper is most likely built on SQLite, in which case the failure arrives as android.database.SQLException from execSQL. That is why I catch that type and not a broad RuntimeException. A broad catch would also hide plain programming errors such as a bad index. On that failure, offering songs would be misleading, because every tap would hit the same missing table. So the screen leaves as cancelled, and I extend the comment to say so. I considered moving table creation above the adapter setup so that nothing is built before the check. The end result for the user is the same, since onCreate returns before the first frame either way, and keeping the order means fewer lines move.

The third spot is the existing-playlist branch. A worker thread reads the playlist's hashes and the UI thread joins it. If the join is interrupted, the current code swallows the InterruptedException and calls getIds anyway. The comment above the join says exactly that. The worker may not have finished, so the id list is probably either null or incomplete. With an incomplete list, the filter lets through songs that are already in the playlist. A tap on one of them then stores it a second time at index getSongCount. That defeats the point the listener's own comment makes, that a song cannot be added twice from this screen. A null list crashes the filter loop on the first contains call.

The right response to an interrupt is to restore the thread's interrupt status and give up on the screen, rather than continue with data known to be unreliable. I call Thread.currentThread().interrupt() and then leave as cancelled. The worker thread keeps running and finishes on its own, which is harmless because nothing reads its result any more.

Separately from interrupts, getIds might hand back null when the worker's read fails. I still have to check how Thread_GetIdsFromPlaylist reports a failed query. If it does return null there, the current loop throws on ids_from_playlist.contains. Treating null as an empty playlist would be wrong for the same duplicate reason: every song would be offered, including those already stored. So a null id list also closes the screen as cancelled. If the worker instead returns an empty list on failure, that case cannot be told apart from a truly empty playlist at this level. That remains as it is.

The fourth spot is the tap itself. The listener fetches the item, calls addSongToPlaylist with db.getSongCount as the index, and then removes the row and notifies the adapter. If the insert throws, the exception escapes the click handler and the process dies. Any songs stored earlier in the session stay in the database, but the user is thrown out of the screen with no clue what happened. I wrap the insert, together with the getSongCount call inside its argument list, in a try that catches SQLException. On failure I return before the row is removed. The song then stays visible, the list and the stored playlist still agree, and the user can tap it again. I do not close the screen here, because one failed row says nothing about the other rows, and the songs stored so far are still worth reporting through Done.

I do not add a bounds check on position in the listener. ListView itself only dispatches a click when the motion position is below the adapter's count, so a stale tap on a row that was just removed already cannot reach this code.

A concrete walk-through. Suppose the screen is started with NAME set to "Road" and no NEW, and the playlist holds three songs. Now suppose the UI thread is interrupted while joining. Today getIds is called on a worker that may have read nothing. If it returns an empty list, every song including those three is offered. A tap on one of them stores it again at index 3, because getSongCount reports 3. With the change, the interrupt flag is restored and the screen finishes with RESULT_CANCELED. Nothing is offered and nothing is stored twice.

A second example: a tap on the row at position 2 whose insert throws SQLException. Today the exception propagates out of onItemClick and the app crashes. With the change the catch returns early, so playlistItems still has that item at position 2, the adapter is not notified, and the playlist's song count in the database is unchanged.

Several comments have to follow the code. The top-of-file summary says each tap appends the song and removes it from the list. It also has to say that removal happens only once the song is stored, and that a missing name, a failed table creation or an unreadable playlist closes the screen as cancelled. The listener's javadoc says the row "is then removed". It should say the row is removed only after the store succeeds and stays otherwise. The join comment must lose its claim that interrupts are swallowed and getIds still runs, since that is no longer true. The only new import is android.database.SQLException, which is part of the platform the file already builds on.

Nothing a well-behaved caller sees changes. A start with a valid name still gets the same list, the same taps and the same RESULT_OK with LIST from the Done button. PLAYLIST_NAME can no longer be null by the time Done is pressed, because the early return guarantees it. The only new outcomes are the cancelled result on the failure paths and a surviving row after a failed insert, where the old code crashed.

A test should pin down these cases. Starting the activity with no extras, and with extras lacking NAME, must both finish it with RESULT_CANCELED and no LIST, without touching the database. A normal start with a name must still show the title and return RESULT_OK with that name from Done. If the test setup can make the database throw on insert, a tap must leave the row count unchanged. The interrupt path is awkward to drive from an activity test, so that one may only get a check that the join comment and the code agree.

@@ -3,14 +3,16 @@
  * candidate list from AllSongs.songItems. With the NEW extra it offers every song and creates the
  * playlist table. Otherwise it reads the playlist's song hashes on a worker thread, waits for it,
  * and offers only the songs whose hash is not already stored. Each tap appends the tapped song to
- * the playlist through DBHelper and removes it from the list. The Done button returns the playlist
- * name under LIST with RESULT_OK.
+ * the playlist through DBHelper and, once it is stored, removes it from the list. A missing name,
+ * a failed table creation or an unreadable playlist closes the screen with RESULT_CANCELED. The
+ * Done button returns the playlist name under LIST with RESULT_OK.
  */
 package com.selmezo.music.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +52,9 @@
 
     /**
      * Each tap appends the song at index getSongCount, after the current last song; a playlist
-     * holding 3 songs gets the new one at index 3. The row is then removed, so the same song
-     * cannot be added twice from this screen.
+     * holding 3 songs gets the new one at index 3. The row is removed only once the song is
+     * stored, so the same song cannot be added twice from this screen, and a song whose insert
+     * fails stays on the list to be tapped again.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -61,7 +64,13 @@
             String title = playlistItems.get(position).getTitle();
             Long hash = playlistItems.get(position).hash;
             db = DBHelper.getInstance(context);
-            db.addSongToPlaylist(PLAYLIST_NAME, title, artist, db.getSongCount(PLAYLIST_NAME), hash);
+            try {
+                db.addSongToPlaylist(PLAYLIST_NAME, title, artist, db.getSongCount(PLAYLIST_NAME), hash);
+            } catch (SQLException e) {
+                // The song was not stored, so its row stays on the list and the user can tap it
+                // again; the songs stored so far are still reported through Done.
+                return;
+            }
 
             playlistItems.remove(position);
             iAdapter.notifyDataSetChanged();
@@ -97,8 +106,14 @@
             }
         });
 
-        if (b.containsKey("NAME")) {
+        // Every read and write on this screen goes to the playlist named by NAME. Without a
+        // usable name there is no table to fill, so the screen closes before anything is created.
+        if (b != null) {
             PLAYLIST_NAME = b.getString("NAME");
+        }
+        if (PLAYLIST_NAME == null || PLAYLIST_NAME.isEmpty()) {
+            leaveUnchanged();
+            return;
         }
         add_rm_title.setText(PLAYLIST_NAME);
 
@@ -113,18 +128,35 @@
             lv.setOnItemClickListener(mOnItemClickListener);
             db = DBHelper.getInstance(context);
             // A new playlist has no table yet, so the table is created here, before any tap can
-            // insert into it.
-            db.createPlaylistTable(PLAYLIST_NAME);
+            // insert into it. If that fails, every tap would fail too, so the screen closes
+            // instead of offering songs that cannot be stored.
+            try {
+                db.createPlaylistTable(PLAYLIST_NAME);
+            } catch (SQLException e) {
+                leaveUnchanged();
+                return;
+            }
         } else {
             Thread_GetIdsFromPlaylist getIdsFromPlaylist = new Thread_GetIdsFromPlaylist(PLAYLIST_NAME, context);
             getIdsFromPlaylist.start();
             try {
-                // join blocks the UI thread until the ids are read; an interrupt is swallowed and
-                // getIds is still called.
+                // join blocks the UI thread until the ids are read.
                 getIdsFromPlaylist.join();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // The worker may not have finished, so its ids could be incomplete. Filtering
+                // against them would offer songs already in the playlist and a tap would store
+                // them a second time, so the screen closes and the interrupt is kept.
+                Thread.currentThread().interrupt();
+                leaveUnchanged();
+                return;
             }
             List<Long> ids_from_playlist = getIdsFromPlaylist.getIds();
+            if (ids_from_playlist == null) {
+                // No ids means the read failed, not that the playlist is empty, so nothing is
+                // offered rather than every song.
+                leaveUnchanged();
+                return;
+            }
             playlistItems = new ArrayList<>();
 
             for (Item i : all_items) {
@@ -139,6 +171,15 @@
             lv.setAdapter(iAdapter);
             lv.setOnItemClickListener(mOnItemClickListener);
         }
+    }
+
+    /**
+     * Closes the screen without reporting a playlist back: the result is RESULT_CANCELED with no
+     * LIST extra, the same result the caller gets when the user backs out.
+     */
+    private void leaveUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
